A translation can only be replaced, incremented or multiplied in one step. Anything that wants to glide a node or the camera toward a new position has to read the coord fields, do the vector arithmetic and clamp the result itself. That logic would end up copied at every call site. The translation data should be able to report how far it is from a point. It should move a chosen fraction of the way toward a point or another translation, or move toward it by at most a given distance and report whether it arrived. Existing set, inc and mult behaviour must stay exactly as it is.

The class is a thin wrapper around one CoordData. Its own operations are all discrete jumps. updateData copies another translation's coord with set, incData adds it with inc, and multData multiplies with mult. The remaining helpers either set all three axes at once or increment them. Nothing lets a caller express "move part of the way there", and nothing tells a caller how far apart two translations are. Yet that is the usual need for the two places that build translations today: scene node locations and the camera translation, which starts at (0,10,90). Smooth camera or node movement has to be assembled from raw CoordData fields outside this class.

The class already has a notion of the current position it reports. toString joins translationCoord.newX, newY and newZ, so those fields are what the class treats as its value. The new arithmetic reads the same three fields. It exposes them through small getX, getY and getZ accessors so the arithmetic does not touch the coord's fields in several places. The accessors cast to float because the three-axis setter this class calls is passed floats, and the cast keeps the arithmetic in the same type that set(x, y, z) accepts. All writes go through translationCoord.set(x, y, z), the same call setTranslationCoord already uses. Whatever bookkeeping CoordData does on a set, and probably the later update and triggerUpdate handling, therefore applies to the new movements unchanged.

There are three operations, and they build on each other. distanceTo gives the straight-line distance to a point or to another TranslationData. lerpTowards moves a fraction t of the way toward a point or another translation. moveTowards moves by at most maxDistance along the straight line and returns whether the point was reached. moveTowards is expressed as a lerp by maxDistance divided by distance, so the direction logic lives in exactly one place.

One alternative is to use multData and incData with hand-built TranslationData values: subtract, scale, add. That needs throwaway objects for every frame. It also depends on mult being component-wise, which this file does not show. Another alternative is an interpolation method on CoordData itself, but that is another file, and the job here is translation movement. The wrapper already forwards everything else, and set(x, y, z) is enough to build on.

Clamping decides how robust lerpTowards is. t is clamped to the range 0 to 1, so an overshooting frame-time factor never pushes the translation past the target or backwards. A t that is not a number would poison all three axes with NaN, and Math.max and Math.min pass NaN straight through. For that reason a NaN t returns early and leaves the translation untouched. When the clamped t reaches 1, the method sets the target coordinates directly instead of computing current plus delta times one. Float rounding on the subtraction and addition could otherwise leave the result a hair away from the target, and a later moveTowards with a zero step would then not report arrival.

moveTowards has its own edge cases. If maxDistance is zero, negative or NaN, the test !(maxDistance > 0f) catches all three. The method leaves the translation alone and returns only whether it already sits on the point, by comparing the distance with zero. If the distance is within maxDistance, it sets the target exactly and returns true. Otherwise it lerps by maxDistance / distance, which lies strictly between 0 and 1 on that path, and returns false. A distance of zero with a positive step counts as reached and sets the same coordinates again. That is harmless and keeps the arrival rule simple.

To fit the existing ObjectData-based combinators, there is also interpolateData(ObjectData, float). It mirrors updateData, incData and multData. It acts only when the argument is a TranslationData and otherwise does nothing, which matches how those three already ignore foreign types. It cannot carry @Override because, as far as I know, the parent type declares no such method. Generic code that holds transformation data as ObjectData can still call it after a cast to TranslationData. The javadoc on updateData that lists which methods ignore other arguments has to name interpolateData too, or it becomes incomplete.

A worked example uses the camera's start value. The current coords are (0,10,90) and the target is (0,10,80). Today the single-call options include updateData, which jumps straight to (0,10,80), and inc, which needs the caller to work out -10 and scale it. With the new methods, distanceTo gives 10. lerpTowards with t 0.5 gives (0,10,85). moveTowards with maxDistance 4 computes the fraction 0.4, sets (0,10,86) and returns false. Two more calls with 4 reach (0,10,82) and then (0,10,80), and the last one returns true because 2 is within 4.

A second example covers the clamps. With coords (1,2,3) and target (5,2,3), lerpTowards with t 1.7 lands exactly on (5,2,3) instead of (7.8,2,3). lerpTowards with t -0.3 leaves (1,2,3) unchanged. moveTowards with maxDistance -1 also leaves the coords unchanged and returns false, because the distance is 4 and not 0.

Nothing existing changes. The constructors, copy, update, triggerUpdate, updateData, incData, multData, the inc helpers, clear and toString keep their bodies. The scene loader's instanceof check and its setTranslationCoord call, and the getTranslationCoord reads in the node and camera code, behave as before. The new names are all additions. The class header comment gains a sentence about the gradual movement methods and about which coord fields they read, so it no longer names only updateData, incData and multData as ways to combine translations.

Tests should pin the arithmetic and the boundaries. They should check distanceTo on a 3-4-5 style case. They should check lerpTowards at t 0, 0.5 and 1, showing exact equality with the target at 1, and at t below 0, above 1 and NaN. They should check moveTowards for a step shorter than the distance, a step exactly equal to it, a longer step, a zero or negative step both on and off the target, and a NaN step. They should also confirm that interpolateData ignores an ObjectData that is not a TranslationData and behaves like lerpTowards for one that is.

One thing still to check is whether CoordData.set fires change notifications even when the values are unchanged. If it does, a moveTowards call at the target re-sets identical values every frame. That is no worse than a caller calling setTranslationCoord each frame, which is already possible today.

@@ -2,6 +2,8 @@
  * Wraps one CoordData holding a translation and forwards updates, increments and resets to it.
  * updateData, incData and multData combine it with another TranslationData by set, inc or mult on
  * the coords. They ignore arguments of any other type.
+ * lerpTowards, moveTowards and interpolateData move the translation gradually toward a target,
+ * reading the coord's newX, newY and newZ values as the current position.
  */
 package com.alriria.engine.scene.data;
 
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * Arguments that are not TranslationData are ignored, here and in incData and multData.
+	 * Arguments that are not TranslationData are ignored, here and in incData, multData and
+	 * interpolateData.
 	 */
 	@Override
 	public void updateData(ObjectData objectData) {
@@ -64,12 +67,73 @@
 		}
 	}
 	
+	/**
+	 * Moves this translation the fraction t of the way toward the given TranslationData.
+	 */
+	public void interpolateData(ObjectData objectData, float t) {
+		if (objectData instanceof TranslationData) {
+			TranslationData translationData = (TranslationData)objectData;
+			lerpTowards(translationData, t);
+		}
+	}
+	
 	public CoordData getTranslationCoord() {
 		return translationCoord;
 	}
 	
+	public float getX() {
+		return (float) translationCoord.newX;
+	}
+	
+	public float getY() {
+		return (float) translationCoord.newY;
+	}
+	
+	public float getZ() {
+		return (float) translationCoord.newZ;
+	}
+	
+	/**
+	 * Straight-line distance between this translation and the given point.
+	 */
+	public float distanceTo(float x, float y, float z) {
+		float deltaX = x - getX();
+		float deltaY = y - getY();
+		float deltaZ = z - getZ();
+		return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+	}
+	
+	public float distanceTo(TranslationData target) {
+		return distanceTo(target.getX(), target.getY(), target.getZ());
+	}
+	
 	public void setTranslationCoord(float x, float y, float z) {
 		translationCoord.set(x, y, z);
+	}
+	
+	/**
+	 * Moves the translation the fraction t of the way toward the given point. t is clamped to
+	 * the range 0 to 1; a t that is not a number leaves the translation unchanged.
+	 */
+	public void lerpTowards(float x, float y, float z, float t) {
+		if (Float.isNaN(t)) {
+			return;
+		}
+		float clampedT = Math.max(0f, Math.min(1f, t));
+		if (clampedT >= 1f) {
+			translationCoord.set(x, y, z);
+			return;
+		}
+		float currentX = getX();
+		float currentY = getY();
+		float currentZ = getZ();
+		translationCoord.set(currentX + (x - currentX) * clampedT,
+				currentY + (y - currentY) * clampedT,
+				currentZ + (z - currentZ) * clampedT);
+	}
+	
+	public void lerpTowards(TranslationData target, float t) {
+		lerpTowards(target.getX(), target.getY(), target.getZ(), t);
 	}
 	
 	public void incX(float deltaX) {
@@ -89,6 +153,28 @@
 	}
 	
 	/**
+	 * Moves the translation toward the given point by at most maxDistance and returns whether
+	 * the point has been reached. A maxDistance that is zero, negative or not a number leaves
+	 * the translation unchanged and only reports whether it already sits on the point.
+	 */
+	public boolean moveTowards(float x, float y, float z, float maxDistance) {
+		float distance = distanceTo(x, y, z);
+		if (!(maxDistance > 0f)) {
+			return distance == 0f;
+		}
+		if (distance <= maxDistance) {
+			translationCoord.set(x, y, z);
+			return true;
+		}
+		lerpTowards(x, y, z, maxDistance / distance);
+		return false;
+	}
+	
+	public boolean moveTowards(TranslationData target, float maxDistance) {
+		return moveTowards(target.getX(), target.getY(), target.getZ(), maxDistance);
+	}
+	
+	/**
 	 * Resets through the coord's own clear method.
 	 */
 	@Override
